A caller can ask whether a channel currently has its delay-check mark, but cannot find out when that mark goes away. Code that holds back an exposure check because the mark is set has to poll or guess the interval, and a guess goes wrong whenever the mark is renewed or cleared early.

Let callers hand over an action that runs once the channel is no longer marked, whether the mark expires or is cleared, and without waiting if there is none. Renewing the mark must keep it waiting. Callers must also be able to withdraw an action. Existing calls keep their meaning.

The helper today answers one question, whether a channel has a mark at this moment. setDelayCheckMark with true stores a ClearMarkRunnable and posts it for RESET_DELAY_CHECK_INTERVAL, and onClearMark takes the entry away when it fires. Nothing tells the code that was turned away by hasDelayCheckMark that the answer has changed. The moment is known precisely inside onClearMark and inside the false branch of setDelayCheckMark, and in both places it is simply dropped.

A caller could post its own retry after one interval, but the countdown can move. The comment in setDelayCheckMark says that repeated true calls restart it, so a retry timed from the first call can come while the mark is still there. A false call ends the mark at once, and then the same retry comes needlessly late. Only this class sees all of those events, so the waiting belongs here.

I add runAfterDelayCheck, which takes a channel ID and a Runnable. If the channel is marked, the action joins a list for that channel; if not, it is posted straight away. The lists live in a second map beside mChannelID2MarkMap, and I guard both with the lock on the mark map. A separate lock would leave a gap in which an action sees the mark, the mark goes away, and the action then joins a list that nobody will empty.

The ending of a mark now has to do two things, so I put them in one private clearMark: drop the runnable and release the waiting list, under a single hold of the lock. onClearMark and the false branch both go through it. The restart path must not, because renewing a mark is not the end of it. It keeps calling removeClearMarkRunnable directly, which leaves the waiting list alone.

That restart path needs a further adjustment. At present the removal happens before the synchronized block that does the put and the post, so for a moment a renewed channel looks unmarked. For a plain query that is a small blemish, but with waiting actions it would let one through in the middle of a renewal. Moving the removal inside the same block closes it. It also stops two simultaneous true calls from both removing first and then both putting, where the second put replaces the first entry while the first runnable is still posted and can clear the mark early.

Take a channel marked at time zero, with a caller that wants to run a check a quarter of an interval later. Under the present lines hasDelayCheckMark returns true and the caller gets nothing more; when the runnable fires, onClearMark removes the entry and the check is lost unless the caller has its own timer. Under the new lines the action is stored, and when the runnable fires at one interval, clearMark removes the entry and posts the action.

Now let the same mark be renewed at half an interval. Today a home-made retry set for one interval finds the mark still present, since it lasts until one and a half. With the change the renewal replaces only the runnable, the list stays, and the action is posted at one and a half intervals. If a false call arrives at three quarters instead, the action is posted then.

I considered running the actions directly inside clearMark. That would run some on whichever thread calls setDelayCheckMark with false and others on the thread that HandlerUtils uses, and they would run with the lock held unless I copied them out first. One action that throws would also stop the ones behind it. Posting each through HandlerUtils.postDelayed with zero delay avoids all of this and, since it happens under the lock, should keep them in the order they were given. I use the same route for an unmarked channel, so a caller does not get synchronous behaviour in one case and deferred behaviour in the other. This rests on HandlerUtils posting to one handler, which is probably so but worth checking.

Holding a Runnable in a process-wide singleton calls for a way out, because the action probably refers to a view or page that may go away first. cancelAfterDelayCheck removes every occurrence from the waiting list and also calls HandlerUtils.removeCallbacks, so an action that has been released but has not run yet is withdrawn too. It cannot stop one that is already running.

Channel IDs that the helper does not accept can never carry a mark, so hasDelayCheckMark returns false for them and their actions go out without waiting. I prefer that to silently ignoring them, because a caller handing over work expects it to happen. The header comment says that other IDs are ignored, which no longer tells the whole story, so I reword it. The same action handed over twice runs twice, in both the marked and the unmarked case.

Two limits remain. An action that has been posted may run just after a new mark is set, since the release reflects the moment the old mark ended. And onClearMark receives only a channel ID, so a clearing runnable that has already started when a renewal takes the lock can still end the renewed mark, as it can now. The waiting actions follow the mark in that case, so the two at least agree with each other. Curing it would mean changing what the listener receives, which reaches beyond this class.

Tests should pin down that an action on a marked channel does not run before the interval ends and runs exactly once afterwards, that a renewal at half an interval moves it to one and a half, and that a false call releases it early. They should also cover an unmarked and an unaccepted channel, both running without the interval, the order of two waiting actions, and withdrawal both while waiting and after release. The existing answers of hasDelayCheckMark after true, false and expiry should be asserted alongside, because those must not move.

@@ -2,15 +2,20 @@
  * Process-wide singleton that keeps a short-lived delay-check mark per channel ID.
  * setDelayCheckMark(id, true) stores a ClearMarkRunnable in mChannelID2MarkMap and posts it
  * through HandlerUtils, and hasDelayCheckMark reports whether that entry is still present. When
- * the runnable fires it calls back onClearMark, which removes the entry. Only the channel ID equal
- * to AIKAN_CHANNEL_ID is accepted; every other ID, including null, is ignored.
+ * the runnable fires it calls back onClearMark, which removes the entry. runAfterDelayCheck holds
+ * an action back until the entry is gone, and cancelAfterDelayCheck withdraws it. Only the channel
+ * ID equal to AIKAN_CHANNEL_ID can carry a mark; every other ID, including null, counts as
+ * unmarked.
  */
 package com.tencent.qqlive.qadexposure;
 
 import com.tencent.qqlive.qadutils.QAdLog;
 import com.tencent.qqlive.utils.HandlerUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Description:延迟检测曝光
@@ -43,6 +48,12 @@
      */
     private HashMap<String, Runnable> mChannelID2MarkMap = new HashMap<>();
 
+    /**
+     * Maps a marked channel ID to the actions waiting for its mark to go, in the order they came
+     * in. All access is synchronized on mChannelID2MarkMap, so the two maps never disagree.
+     */
+    private HashMap<String, List<Runnable>> mChannelID2ActionMap = new HashMap<>();
+
     private boolean isValidChannelID(String channelID) {
         boolean result = false;
         if (AIKAN_CHANNEL_ID.equals(channelID)) {
@@ -66,6 +77,19 @@
         }
     }
 
+    /** Ends the mark and posts the actions that were waiting for it. */
+    private void clearMark(String channelID) {
+        synchronized (mChannelID2MarkMap) {
+            removeClearMarkRunnable(channelID);
+            List<Runnable> actions = mChannelID2ActionMap.remove(channelID);
+            if (actions != null) {
+                for (Runnable action : actions) {
+                    HandlerUtils.postDelayed(action, 0);
+                }
+            }
+        }
+    }
+
     public boolean hasDelayCheckMark(String channelID) {
         if (!isValidChannelID(channelID)) {
             return false;
@@ -78,10 +102,41 @@
         return result;
     }
 
+    /**
+     * Runs the action once the channel has no delay-check mark: when the current mark expires or
+     * is cleared, or without waiting if there is none. Renewing the mark keeps the action waiting.
+     * The action is always posted through HandlerUtils, not run directly by this class.
+     */
+    public void runAfterDelayCheck(String channelID, Runnable action) {
+        synchronized (mChannelID2MarkMap) {
+            if (!hasDelayCheckMark(channelID)) {
+                HandlerUtils.postDelayed(action, 0);
+                return;
+            }
+            List<Runnable> actions = mChannelID2ActionMap.get(channelID);
+            if (actions == null) {
+                actions = new ArrayList<>();
+                mChannelID2ActionMap.put(channelID, actions);
+            }
+            actions.add(action);
+        }
+    }
+
+    /** Withdraws an action given to runAfterDelayCheck, whether still waiting or already posted. */
+    public void cancelAfterDelayCheck(String channelID, Runnable action) {
+        synchronized (mChannelID2MarkMap) {
+            List<Runnable> actions = mChannelID2ActionMap.get(channelID);
+            if (actions != null) {
+                actions.removeAll(Collections.singletonList(action));
+            }
+            HandlerUtils.removeCallbacks(action);
+        }
+    }
+
     @Override
     public void onClearMark(String channelID) {
         QAdLog.d(TAG, "onClearMark, channelid:" + channelID);
-        removeClearMarkRunnable(channelID);
+        clearMark(channelID);
     }
 
     public void setDelayCheckMark(String channelID, boolean delayCheck) {
@@ -89,19 +144,20 @@
         if (!isValidChannelID(channelID)) {
             return;
         }
-        // Dropping any earlier runnable first means repeated true calls restart the countdown. A
-        // second call made half an interval after the first keeps the mark until a full
-        // RESET_DELAY_CHECK_INTERVAL after the second call, and a false call clears the mark at
-        // once.
-        removeClearMarkRunnable(channelID);
         if (!delayCheck) {
+            // A false call clears the mark at once and lets the waiting actions go.
+            clearMark(channelID);
             return;
         }
 
         ClearMarkRunnable clearMarkRunnable = new ClearMarkRunnable(channelID, this);
         synchronized (mChannelID2MarkMap) {
-            // Put and post share the lock, so the entry is in the map before the runnable can run
-            // and remove it.
+            // Dropping any earlier runnable first means repeated true calls restart the countdown.
+            // A second call made half an interval after the first keeps the mark, and the actions
+            // waiting for it, until a full RESET_DELAY_CHECK_INTERVAL after the second call.
+            removeClearMarkRunnable(channelID);
+            // Remove, put and post share the lock, so a renewed channel never looks unmarked and
+            // the entry is in the map before the runnable can run and remove it.
             mChannelID2MarkMap.put(channelID, clearMarkRunnable);
             HandlerUtils.postDelayed(clearMarkRunnable, RESET_DELAY_CHECK_INTERVAL);
         }
